The PDF list loses the reader's place too easily. If the configuration changes while any document but the first is at the top of the screen, the list jumps back to the first one. The place is also not kept reliably when the system recreates the activity. With a single PDF, the same change replaces the page number in the toolbar with "1/1".

Bring the reader back to the document that was at the top of the screen in both cases, and keep the page number for a single PDF. Newly loaded lists should still open at the first document.

The jump comes from two pieces of code that are each reasonable alone. `onConfigurationChanged` calls `mAdapter.notifyDataSetChanged()`, probably so that the rows are bound again for the new screen size. The observer registered in `onCreate` treats every `onChanged` as the arrival of a new list: if the first visible row is not row 0, it calls `scrollToPosition(0)`. It cannot tell that the data is the same as before, so a rotation is handled like a fresh load.

Take five URLs with row 3 filling the screen, so the toolbar reads "4/5". On a configuration change, `findFirstVisibleItemPosition()` returns 3, the comparison with 0 fails, and the list is sent to row 0. After the next layout the title follows and reads "1/5". The reader has to scroll past three documents to get back.

The single-document case fails differently. With one URL, `onPageChange` writes something like "7/12" to the toolbar. On a configuration change the first visible row is 0, so the observer calls `onScrolled` directly, and `notifyTitle` writes `newPosition + 1` over the array size, which is "1/1". The page number is gone until the document next reports a page. Any other scroll callback does the same, because `notifyTitle` knows nothing about pages.

Recreation has a related problem. `fetchData` runs at the end of `onCreate`, when nothing is laid out yet, so the first visible position is -1 and the observer again asks for row 0. The layout manager does save an anchor of its own, but that explicit request probably discards it, depending on the library version. I don't want the reader's place to depend on which of the two wins, so the activity should save the row itself.

The fix is to give the observer the missing information: a row to return to, held in `mPendingRow`. `onConfigurationChanged` sets it just before notifying the adapter, and `onCreate` sets it from the saved state before `fetchData` runs. The observer tries that row first and falls back to its present behaviour when there is none. Since the row is cleared as soon as rows are available, a later call that really delivers a new list still goes to the top.

A simpler idea is to drop the `scrollToPosition(0)` branch and let the layout manager keep its place. That would also change what happens when a different list is loaded into the same screen, where starting at the top is deliberate. Unregistering the observer around the notification in `onConfigurationChanged` would spare the rotation case, but it would do nothing for recreation and would skip the title refresh too.

I also have to choose which row to remember. The title follows the last visible row, so remembering that one is tempting. But if two short rows fit on the screen, putting the last one at the top brings the next one into view, and each rotation would move the reader one document further. The first visible row doesn't drift, because placing it at the top leaves it the first visible row, except near the end of the list where there may be too little content below it. The price is that a title of "5/5" with row 3 still partly visible can become "4/5" when only row 3 fits afterwards.

I keep the row but not the pixel offset inside it. Row heights probably change with the screen width, so an old offset could point past the end of a row that has become shorter. `scrollToPositionWithOffset(row, 0)` puts the top of the remembered document at the top of the list, which is predictable. Row 0 gets no such scroll request, so that path stays with the existing branch.

Timing matters for `DocumentDetailActivity`, which extends this class, overrides `fetchData` and passes `savedInstanceState` to `super.onCreate`. It probably loads its URLs asynchronously, so the first notification may come late or with an empty adapter. For that reason the pending row is only used up once `mAdapter.itemCount` is above zero. If the activity is saved or reconfigured while still waiting, `rowToKeep` returns the pending row rather than the -1 of an empty layout. If the list has become shorter and the row no longer exists, the row is dropped and the list opens at the top.

For the page title, the activity remembers the last text reported by `onPageChange` in `mPageTitle`, and the shared title code prefers it when there is exactly one URL. With page 7 of 12 on screen, a configuration change now writes "7/12" again instead of "1/1". If binding the row again makes the document reload from its first page, its own callback should correct the title. Before the first callback the text is still "1/1", as it is now. `fetchData` clears the remembered text before calling `setData`, because the observer may run inside that call. A subclass that overrides `fetchData` and installs its own page listener does not fill `mPageTitle`, so its titles behave as they do today.

Both title paths need the same function, so I move `notifyTitle` out of the anonymous scroll listener into the activity, and the observer no longer has to fake an `onScrolled` call to reach it. The `currentPosition` field goes away in the move. It is never assigned after its initial -1, so its comparison never blocks an update. Making it work would be wrong anyway, because the total or the document name can change while the row stays the same. The conditions for showing `document_title` don't change.

After a restored scroll I don't refresh the title by hand. The old positions are still in place at that moment, and `RecyclerView` calls `onScrolled` after a layout that changes the visible range, which is what the present jump to row 0 already relies on. If the range doesn't change, the title is already right.

A test should open five URLs, scroll to row 3, trigger a configuration change, and expect row 3 to be first with a matching title. It should repeat this with a recreated activity, including one whose rows arrive after `onCreate` and one whose list is now too short. It should then load a new list without any configuration change and expect row 0. For a single URL, it should report page 7 of 12, change the configuration, and expect "7/12" as long as no newer page has been reported. I would also rotate twice with two short rows on screen, to pin down that the list doesn't drift.

@@ -2,8 +2,9 @@
  * Shows a vertical list of PDFs whose URLs and optional titles come from intent string arrays,
  * with a toolbar title that tracks the position and an optional watermark. onCreate connects the
  * adapter and layout manager. It also adds a scroll listener that builds an "n/total" title from
- * the last visible row, and a data observer that either refreshes that title or scrolls back to
- * the top. fetchData reads the arrays. When there is exactly one URL, the title instead shows page
+ * the last visible row, and a data observer that refreshes that title, returns to the row kept
+ * across a configuration change or a recreation, or scrolls back to the top.
+ * fetchData reads the arrays. When there is exactly one URL, the title instead shows page
  * numbers reported by the document. refreshAccess wraps the list's parent with a watermark
  * drawable, or with null.
  */
@@ -32,6 +33,7 @@
     companion object {
         const val TITLE_ARRAY = "titleArray"
         const val URL_ARRAY = "urlArray"
+        private const val STATE_ROW = "firstVisibleRow"
     }
 
     /**
@@ -42,7 +44,18 @@
     var urlArray: Array<String>? = null
 
     lateinit var mAdapter: PdfListAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
     private var mOnScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Row to return to at the next data change that has rows, or NO_POSITION to start at the top.
+     */
+    private var mPendingRow = RecyclerView.NO_POSITION
+
+    /**
+     * Last "page/pageCount" reported by a single document, null until it reports one.
+     */
+    private var mPageTitle: String? = null
 
     open fun getWaterDrawable(): Drawable? {
         return WaterContainer.getDefaultDrawable(
@@ -57,56 +70,85 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        mPendingRow = rowToKeep()
         // Tells the adapter that all data changed, which also runs the observer registered in
         // onCreate.
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROW, rowToKeep())
+    }
+
+    private fun rowToKeep(): Int {
+        // A row still waiting for its data wins over the empty layout on screen.
+        if (mPendingRow != RecyclerView.NO_POSITION) {
+            return mPendingRow
+        }
+        return mLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Returns true if the list was sent to the pending row. The row is used up by the first data
+     * change that has rows, so lists loaded later start at the top again.
+     */
+    private fun scrollToPendingRow(): Boolean {
+        val rowCount = mAdapter.itemCount
+        if (rowCount == 0) {
+            return false
+        }
+        val row = mPendingRow
+        mPendingRow = RecyclerView.NO_POSITION
+        if (row <= 0 || row >= rowCount) {
+            return false
+        }
+        mLayoutManager.scrollToPositionWithOffset(row, 0)
+        return true
+    }
+
+    private fun refreshPositionTitle() {
+        val urls = urlArray ?: return
+        // Uses the last visible row, so when two rows are on screen the title follows the lower
+        // one. For example, with rows 2 and 3 visible out of 5 URLs, the title becomes "4/5".
+        val row = mLayoutManager.findLastVisibleItemPosition()
+        if (row < 0 || row >= urls.size) {
+            return
+        }
+        val pageTitle = if (urls.size == 1) mPageTitle else null
+        setToolbarTitle(pageTitle ?: "${row + 1}/${urls.size}")
+        // A null title here makes the next line hide the title view.
+        val titles = titleArray
+        document_title.text = if (titles != null && titles.size == urls.size) titles[row] else null
+        document_title.visibility = if (document_title.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.p_session_activity_pdf_pager)
-        val layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mPendingRow = savedInstanceState?.getInt(STATE_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         mAdapter = PdfListAdapter(this)
         recycle_view.adapter = mAdapter
-        recycle_view.layoutManager = layoutManager
+        recycle_view.layoutManager = mLayoutManager
         mOnScrollListener = object : RecyclerView.OnScrollListener() {
-
-            var currentPosition: Int = -1
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                notifyTitle()
-            }
-
-            fun notifyTitle() {
-                // Uses the last visible row, so when two rows are on screen the title follows the
-                // lower one. For example, with rows 2 and 3 visible out of 5 URLs, the title
-                // becomes "4/5".
-                val newPosition = layoutManager.findLastVisibleItemPosition()
-                if (newPosition > -1 && newPosition != currentPosition) {
-                    // Updates nothing unless there is a URL array and the index falls within it.
-                    if (newPosition < (urlArray?.size ?: 0)) {
-                        setToolbarTitle("${newPosition + 1}/${urlArray!!.size}")
-                        // A null title here makes the next line hide the title view.
-                        document_title.text  = if (titleArray != null && titleArray!!.size == urlArray!!.size) {
-                            titleArray!![newPosition]
-                        } else {
-                            null
-                        }
-                        document_title.visibility = if (document_title.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }
-                }
+                refreshPositionTitle()
             }
         }
         recycle_view.addOnScrollListener(mOnScrollListener!!)
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                // If row 0 is already first on screen, the title is refreshed by calling
-                // onScrolled directly; otherwise the list is scrolled back to row 0.
-                val startPosition = layoutManager.findFirstVisibleItemPosition()
-                if (startPosition == 0) {
-                    mOnScrollListener?.onScrolled(recycle_view, 0, 0)
+                if (scrollToPendingRow()) {
+                    return
+                }
+                // If row 0 is already first on screen, only the title is refreshed; otherwise the
+                // list is scrolled back to row 0.
+                if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    refreshPositionTitle()
                 } else {
-                    layoutManager.scrollToPosition(0)
+                    mLayoutManager.scrollToPosition(0)
                 }
             }
         })
@@ -118,6 +160,7 @@
     open fun fetchData() {
         titleArray = intent.getStringArrayExtra(TITLE_ARRAY)
         urlArray = intent.getStringArrayExtra(URL_ARRAY)
+        mPageTitle = null
         // The URL array may be null if the intent has no URL_ARRAY extra.
         mAdapter.setData(urlArray)
         if (urlArray?.size == 1) {
@@ -125,7 +168,9 @@
             // PdfDocumentCallback.onPageChange.
             mAdapter.setOnPageChangeListener(object : PdfListAdapter.OnPageChangeListener {
                 override fun onPageChange(page: Int, pageCount: Int) {
-                    setToolbarTitle("$page/$pageCount")
+                    val pageTitle = "$page/$pageCount"
+                    mPageTitle = pageTitle
+                    setToolbarTitle(pageTitle)
                 }
             })
         }
